HudBuildingIndicator repeats itself in several places, which makes it hard to change safely. The upgrade bar and the payout bar each build the same level badge by hand. Three identical click listeners route to OnClick. Update has two identical switch cases. The station positions sit in a ladder of nested ifs, one per pump count. The build and upgrade countdowns differ only in which duration they use.

A tweak to the badge, the click routing or a pump slot currently has to be made in two to four places. I would like each of these to live in one place, with the HUD looking and behaving exactly as it does today.

The constructor builds the upgrade bar and the payout bar from the same recipe. Each has a Stack holding a 25×25 "levelIndicator" image. Over that image sits a Container with padBottom(1), and inside the container is a 25×25 label centred with Align.center. The two copies differ only in which label field they fill and in the cell padding added afterwards. The upgrade badge cell gets padBottom(2) and the payout badge cell does not. Every line inside the stack itself is the same in both.

Click handling is repeated too. The indicator image, the upgrade table and the payout table each get their own anonymous ClickListener, and each one only calls OnClick(). The constructor then checks the casino-and-tank condition twice, once per bar. Each check hides that bar's icon and level badge.

Update has the same problem. The switch cases for StateBuildingId and StateUpgradingId have identical bodies. Later, the countdown for those two states is written out twice, and the only difference is getBuildDuration versus getUpgradeDuration. The station position block is a nested if ladder over getNumberOfPumps. It calls that method up to four times per frame, and inside each rung it tests tag against fixed coordinates. This is really a lookup table written as control flow.

For the badge, I want a private helper that takes the skin and the label and returns the finished Stack. The label stays a field, so Update can keep calling setText on buildingLevelLabel and payoutLevelLabel. The constructor therefore creates the label, with the existing comment about level+1, and passes it in. The helper sets the size and alignment, wraps the label in the padded Container, and stacks it over the image.

The cell differences stay in the constructor, because they belong to each bar's layout and not to the badge. That means padBottom(2) on the upgrade cell, and on the labels padBottom(2) versus padBottom(1). I also notice that upgradeLabel is centred and payoutLabel is not. I leave that as it is, since it is a layout choice and not part of the shared badge.

The three listeners become a single private helper that attaches a ClickListener forwarding to OnClick. It needs the scene2d Actor type as its parameter, so I import Actor. The two casino/tank checks become one check placed after both bars exist. It hides all four actors: buildingIconView, buildingLevelStackView, payoutIconView and payoutLevelStackView.

Moving that check later does not change what the user sees. Visibility on a child actor is only read when the stage draws or hit-tests it, and both tables are already hidden at construction. The check still runs before the constructor returns.

I considered keeping a whole bar-building helper that takes the icon name, the icon size and the paddings. That would push five or six parameters through for a method called twice, and it would hide the small asymmetries that are really there. A badge helper plus a click helper removes the repeated code without that cost.

For the switch, StateBuildingId can simply fall through into StateUpgradingId, leaving one body that shows the indicator, status bar and upgrade bar and hides the payout bar. The countdown becomes one branch for either state. It picks the duration with a conditional and then computes stateStartTime plus duration minus TimeUtil.GetUnixTime(). I hold the duration in a double, which does not change the value: the result was already stored in a double secondsLeft, and unix times are far below the range where a double loses whole-number precision. The old comment said the upgrade duration was used "in the next branch", which will no longer be true, so I reword it to describe both states in one place.

Take an example with stateStartTime 1000, a build duration of 300 and a current time of 1100. Today's building branch gives 200, and the merged branch gives 1000 + 300 − 1100 = 200 as well. An upgrading building with an upgrade duration of 600 at the same times gives 500 under both versions. The else chain order is also kept. The built branch is still tested first, so a built building never reaches the countdown.

The station positions move into a static float[][][] table. Row n−1 holds one (x, y) pair per tag for n pumps. Update reads getNumberOfPumps once. If the count is between 1 and the table length (4), and tag is between 0 and the row length, it replaces pos. Otherwise pos is left alone.

This matches today's fall-through behaviour exactly. With 3 pumps and tag 1, both versions set pos to (720, 800, 0), which the existing comment also cites. With 2 pumps and tag 2 (pump2Indicator when only two pumps exist), the old ladder has no matching tag test in the count-2 rung, so pos keeps its value. The new code finds that tag 2 is not below the row length 2 and also keeps it. A count of 0 or 5 matches no rung before and fails the range check now. A negative tag matched nothing before and fails the tag ≥ 0 test now.

The table entries are copied exactly from the ladder: (710,797); (695,785),(750,815); (660,775),(720,800),(780,825); (655,750),(710,785),(764,815),(820,845). The Vector3 constructor takes floats, so writing the values as floats produces the same vectors. The comment above the block still holds, including "a count outside 1 to 4 keeps the previous position".

I assume getNumberOfPumps returns an int, since every existing use compares it with int literals. This is probably so, but it needs a check when compiling. Calling it once per frame instead of up to four times is a minor side effect, not the aim. The pump count cannot sensibly change between those calls within a single Update.

Nothing public changes. The constructor signature, Update and OnClick keep their names, so the Hud calls that create indicators such as pump3Indicator with tag 3, and the test that invokes casinoIndicator's OnClick, all compile and behave as before. The constructor still reads building.level, so the precondition that the building exists stays.

A test should pin down a few things. First, the positions of the icon_station indicators for each pump count from 1 to 4, including a tag that is beyond the current count and must keep its previous position. Second, that the casino and tank bars have their icon and badge hidden while other buildings show them. Third, that building and upgrading states both show the upgrade bar with a countdown based on the matching duration. Fourth, that a click on the payout table still reaches OnClick.

@@ -10,6 +10,7 @@
 package com.dalnotec.funlabapp.AppsLogic.GasStation.Hud;
 
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -51,6 +52,17 @@
     private Label numStaffMemberLabel;
     private Image tutorialArrow;
 
+    /**
+     * Station positions by pump count and slot: row n-1 holds the (x, y) of each tag when n pumps
+     * exist.
+     */
+    private static final float[][][] PUMP_POSITIONS = {
+            {{710, 797}},
+            {{695, 785}, {750, 815}},
+            {{660, 775}, {720, 800}, {780, 825}},
+            {{655, 750}, {710, 785}, {764, 815}, {820, 845}},
+    };
+
 
     /**
      * Builds every actor once and adds it to the HUD stage; Update only moves, relabels and shows
@@ -67,31 +79,16 @@
         hudStage.addActor(statusBarView);
         indicatorView = new Image(skin, icon);
         hudStage.addActor(indicatorView);
-        indicatorView.addListener(new ClickListener() {
-                                      @Override
-                                      public void clicked(InputEvent event, float x, float y) {
-                                          OnClick();
-                                      }
-                                  }
-        );
+        addClickHandler(indicatorView);
 
         Building building = app.buildingController.getBuilding(buildingId);
 
 
 
         upgradeTable = new Table(skin);
-        Stack buildingLevelStackView=new Stack();
-        Image buildingLevelImage = new Image(skin, "levelIndicator");
-        buildingLevelStackView.addActor(buildingLevelImage);
-        buildingLevelImage.setSize( 25, 25);
-        Container levelContainerBG = new Container();
         // The level text is level+1, so level 0 shows "1". Update keeps both badges current.
         buildingLevelLabel = new Label(Integer.toString(building.level+1), skin, "mediumSubText");
-        buildingLevelLabel.setSize( 25, 25);
-        buildingLevelLabel.setAlignment(Align.center);
-        levelContainerBG.setActor(buildingLevelLabel);
-        levelContainerBG.padBottom(1);
-        buildingLevelStackView.addActor(levelContainerBG);
+        Stack buildingLevelStackView = createLevelBadge(skin, buildingLevelLabel);
         upgradeTable.add(buildingLevelStackView).size(25, 25).padLeft(-10).padBottom(2);
 
         // Placeholder text that Update replaces while the building is being built or upgraded.
@@ -108,59 +105,34 @@
         hudStage.addActor(upgradeTable);
         upgradeTable.setVisible(false);
 
+        addClickHandler(upgradeTable);
+
+
+
+
+        payoutTable = new Table(skin);
+        payoutLevelLabel = new Label(Integer.toString(building.level+1), skin, "mediumSubText");
+        Stack payoutLevelStackView = createLevelBadge(skin, payoutLevelLabel);
+        payoutTable.add(payoutLevelStackView).size(25, 25).padLeft(-10);
+
+        payoutLabel = new Label("1.254", skin, "mediumSubText");
+        payoutTable.add(payoutLabel).expandX().align(Align.center).padBottom(1);
+
+        Image payoutIconView = new Image(skin, "iconMoney");
+        payoutTable.add(payoutIconView).width(19).height(20).padRight(4);
+
+        payoutTable.setWidth(107);
+        hudStage.addActor(payoutTable);
+        payoutTable.setVisible(false);
+        addClickHandler(payoutTable);
+
         // The casino and the tank show no level badge or icon in either bar, only text.
         if (buildingId == Building.CasinoId || buildingId == Building.TankId) {
             buildingIconView.setVisible(false);
             buildingLevelStackView.setVisible(false);
-        }
-
-        upgradeTable.addListener(new ClickListener() {
-                                      @Override
-                                      public void clicked(InputEvent event, float x, float y) {
-                                          OnClick();
-                                      }
-                                  }
-        );
-
-
-
-
-        payoutTable = new Table(skin);
-        Stack payoutLevelStackView=new Stack();
-        Image payoutLevelImage = new Image(skin, "levelIndicator");
-        payoutLevelStackView.addActor(payoutLevelImage);
-        payoutLevelImage.setSize( 25, 25);
-        Container payoutLevelContainerBG = new Container();
-        payoutLevelLabel = new Label(Integer.toString(building.level+1), skin, "mediumSubText");
-        payoutLevelLabel.setSize( 25, 25);
-        payoutLevelLabel.setAlignment(Align.center);
-        payoutLevelContainerBG.setActor(payoutLevelLabel);
-        payoutLevelContainerBG.padBottom(1);
-        payoutLevelStackView.addActor(payoutLevelContainerBG);
-        payoutTable.add(payoutLevelStackView).size(25, 25).padLeft(-10);
-
-        payoutLabel = new Label("1.254", skin, "mediumSubText");
-        payoutTable.add(payoutLabel).expandX().align(Align.center).padBottom(1);
-
-        Image payoutIconView = new Image(skin, "iconMoney");
-        payoutTable.add(payoutIconView).width(19).height(20).padRight(4);
-
-        if (buildingId == Building.CasinoId || buildingId == Building.TankId) {
             payoutIconView.setVisible(false);
             payoutLevelStackView.setVisible(false);
         }
-
-        payoutTable.setWidth(107);
-        hudStage.addActor(payoutTable);
-        payoutTable.setVisible(false);
-
-        payoutTable.addListener(new ClickListener() {
-                                     @Override
-                                     public void clicked(InputEvent event, float x, float y) {
-                                         OnClick();
-                                     }
-                                 }
-        );
 
 
         // Staff counter badge: a 33×15 background with the count padded 13 px in from the left.
@@ -215,11 +187,6 @@
                 payoutTable.setVisible(buildingId!=Building.SignId);
                 break;
             case Building.StateBuildingId:
-                indicatorView.setVisible(true);
-                statusBarView.setVisible(true);
-                upgradeTable.setVisible(true);
-                payoutTable.setVisible(false);
-                break;
             case Building.StateUpgradingId:
                 indicatorView.setVisible(true);
                 statusBarView.setVisible(true);
@@ -232,30 +199,11 @@
         // example, tag 1 sits at (720, 800). A tag with no entry for the current count, or a count
         // outside 1 to 4, keeps the previous position.
         if (icon.equals("icon_station")) {
-            if (app.buildingController.getNumberOfPumps() == 1) {
-                //                     X,       Y
-                // 0: 710, 797
-                if (tag == 0) pos = new Vector3(710,797,0);
-            }else{
-                if (app.buildingController.getNumberOfPumps() == 2) {
-                    if (tag == 0) pos = new Vector3(695,785,0);
-                    if (tag == 1) pos = new Vector3(750,815,0);
-                }else
-
-                if (app.buildingController.getNumberOfPumps() == 3) {
-                    if (tag == 0) pos = new Vector3(660,775,0);
-                    if (tag == 1) pos = new Vector3(720,800,0);
-                    if (tag == 2) pos = new Vector3(780,825,0);
-                }else
-
-                if (app.buildingController.getNumberOfPumps() == 4) {
-                    if (tag == 0) pos = new Vector3(655,750,0);
-                    if (tag == 1) pos = new Vector3(710,785,0);
-                    if (tag == 2) pos = new Vector3(764,815,0);
-                    if (tag == 3) pos = new Vector3(820,845,0);
-                }
-            }
-
+            int numPumps = app.buildingController.getNumberOfPumps();
+            if (numPumps >= 1 && numPumps <= PUMP_POSITIONS.length) {
+                float[][] slots = PUMP_POSITIONS[numPumps-1];
+                if (tag >= 0 && tag < slots.length) pos = new Vector3(slots[tag][0], slots[tag][1], 0);
+            }
         }
 
         // Both level badges are refreshed every frame, so a finished upgrade shows without
@@ -283,15 +231,11 @@
             }
         }else
 
-        if (building.state == Building.StateBuildingId) {
-            // The same countdown is measured against the build duration here and against the
-            // upgrade duration in the next branch.
-            double secondsLeft = building.stateStartTime+building.getBuildDuration()- TimeUtil.GetUnixTime();
-            upgradeLabel.setText(NumUtil.FormatRemainingTime(secondsLeft));
-        }else
-
-        if (building.state == Building.StateUpgradingId) {
-            double secondsLeft = building.stateStartTime+building.getUpgradeDuration()- TimeUtil.GetUnixTime();
+        if (building.state == Building.StateBuildingId || building.state == Building.StateUpgradingId) {
+            // The same countdown is measured against the build duration while building and
+            // against the upgrade duration while upgrading.
+            double duration = building.state == Building.StateBuildingId ? building.getBuildDuration() : building.getUpgradeDuration();
+            double secondsLeft = building.stateStartTime+duration- TimeUtil.GetUnixTime();
             upgradeLabel.setText(NumUtil.FormatRemainingTime(secondsLeft));
         }
 
@@ -405,4 +349,32 @@
 
 
     }
+
+    /**
+     * Builds a 25×25 level badge: the level indicator image with the given label centred over it,
+     * lifted 1 px. Both bars use the same badge.
+     */
+    private Stack createLevelBadge(Skin skin, Label levelLabel) {
+        Stack levelStackView = new Stack();
+        Image levelImage = new Image(skin, "levelIndicator");
+        levelStackView.addActor(levelImage);
+        levelImage.setSize( 25, 25);
+        Container levelContainerBG = new Container();
+        levelLabel.setSize( 25, 25);
+        levelLabel.setAlignment(Align.center);
+        levelContainerBG.setActor(levelLabel);
+        levelContainerBG.padBottom(1);
+        levelStackView.addActor(levelContainerBG);
+        return levelStackView;
+    }
+
+    /** Routes a click on the given actor to OnClick. */
+    private void addClickHandler(Actor actor) {
+        actor.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                OnClick();
+            }
+        });
+    }
 }
